The solid 24 dp paw icon costs more to draw than its picture needs. All five shapes share one opaque colour, yet each is painted separately, inside a transform that changes nothing. Every screen that shows the icon, and every redraw at a new size, pays for that. The paw should cost about as much as a single filled shape, and look the same: same colour, outlines, 24 by 24 viewport and default size. The `AnimalPaw24Solid` property and its caching stay as they are. The icon's internal node tree may become simpler.

The getter builds an `ImageVector` with one group at its top and five `path` calls inside it. The group has zero rotation, pivot and translation and a scale of 1, so it does not move a single point. Each path carries its own `SolidColor(Color(0xff_22_22_22))` with a fill alpha of 1. In other words, the picture is one flat dark silhouette described as six nodes.

The cached field already makes the property cheap to read, so the build itself is not the cost to chase. What repeats is what Compose does with the result. Each place that shows the icon turns the image into its own tree of drawing components, and that tree is walked again whenever the vector has to be rasterised, for example when its size animates. With the present structure that walk means a transform with its save and restore, then five separate path draws with five fills to set up.

Nothing in the picture requires that separation. The fill is identical in all five calls, there is no stroke, and none of the paths has a name that something could address. A vector path can hold any number of contours, each opened by `moveTo` and ended by `close`, and every shape here already has exactly that form. So I put the five outlines one after another in a single path and drop the group.

The one thing to check is the fill rule. Neither the present calls nor the new one sets a fill type, so both use the default, non-zero. Under that rule the direction of each contour matters once they share a path. The lower pad starts at (12.0006, 10) and heads left to (9.0568, 11.9038), which makes it counterclockwise on screen. The right oval starts at (21.5132, 8.0392) and heads down to (22.2302, 12.235), which is clockwise. Where two such contours overlapped, their windings would cancel and leave a hole.

They do not overlap. The closest neighbours are the upper and side ovals, and evaluating the curves that face each other puts the gap at roughly one viewport unit. The side ovals and the pad are also clear of each other. Since no point lies inside two contours, each interior has a winding of plus or minus one and is filled. I want this recorded in a comment next to the pad, because someone who later moves a toe needs to know that overlap is no longer harmless.

Take the point (12.0006, 10), the top of the pad, with the icon drawn at 48 dp. Today it passes through the group unchanged and lands at about (24, 20) dp. Without the group the viewport scale alone gives the same position. For the structure, the root today has one child, a group with five path children and five brushes. Afterwards the root has one child, a path with five contours and one brush.

A smaller step would be to keep five paths and only share the brush, or only remove the group. Sharing the brush saves a few allocations during a build that happens once and leaves all five draws in place. Removing the group alone saves one transform per walk. Combining the contours is what reduces the repeated work, and once there is a single path the group has no purpose at all, so both belong together.

For the builder call I use `addPath` with `PathData` instead of the `path` helper. Both are public parts of the same Compose vector package and the helper leads to the same kind of node. The chained form lets the outline be passed as one argument with the fill settings beside it, and the curve commands stay exactly as they are. I keep `fillAlpha` and `strokeAlpha` at 1f explicitly, as the present calls do. The imports of `group` and `path` give way to one for `PathData`.

There are two visible consequences to be honest about. Code that inspects the children of `root` finds a path where it used to find a group; I think that is unlikely for an icon, but it still has to be checked. Also, at sizes well below 24 pixels, where two edges may share a pixel, antialiasing of one path can differ very slightly from five paths composited in turn. At 24 pixels and above, the gap of about one unit keeps that effect negligible.

Some comments have to follow. The file header describes five paths inside an identity group and says the shape matches the 20 dp variant, and neither statement would hold. The note about unit scale goes with the group. The remark on the left oval speaks of mirroring the final path, which should now say the last oval.

A test should pin the structure and the picture. On the structure side, `root` should have exactly one child, a `VectorPath` with five `MoveTo` and five `Close` nodes, the fill `SolidColor(Color(0xff_22_22_22))` and a non-zero fill type. On the picture side, a rendering at 48 dp should have the pad and all four ovals filled at their centres, and the gaps between them empty. The pad is the most telling sample, since it is the contour that runs the other way. Reading the property twice should still return the same instance.

@@ -1,16 +1,18 @@
 /*
  * Lazily builds and caches a 24 by 24 dp vector image, exposed as an extension property on
- * KonturIcons. It follows the same shape as the 20 dp variant. A private nullable field is checked
- * first. On the first read, five opaque filled paths are built inside an identity group, and the
- * result is saved to the field and returned, so later reads skip the builder entirely.
+ * KonturIcons. A private nullable field is checked first. On the first read, the image is built,
+ * saved to the field and returned, so later reads skip the builder entirely.
+ *
+ * The five shapes of the paw share one opaque fill, so they are contours of a single path. Drawing
+ * the icon then takes one path draw, with no group transform around it, each time the vector is
+ * rasterised.
  */
 package ru.brirolor.design.compose.icons.additional.animalPaw
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.group
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
@@ -28,10 +30,12 @@
 
         // A 24 by 24 viewport at a 24 dp default size maps one unit to one dp; drawn at 48 dp, the
         // point (12, 12) lands at 24 dp.
-        val icon = ImageVector.Builder("AnimalPaw24Solid", 24.dp, 24.dp, 24f, 24f).apply {
-            // Unit scale with zero rotation, pivot and translation leaves the paths untransformed.
-            group("", 0f, 0f, 0f, 1f, 1f, 0f, 0f) {
-                path(fill = SolidColor(Color(0xff_22_22_22)), fillAlpha = 1f, strokeAlpha = 1f) {
+        val icon = ImageVector.Builder("AnimalPaw24Solid", 24.dp, 24.dp, 24f, 24f)
+            // One path holds all five contours; each starts with its own moveTo and ends with
+            // close. Keep them apart: where contours of opposite direction overlap, the non-zero
+            // fill rule would leave a hole.
+            .addPath(
+                pathData = PathData {
                     // Four cubic curves that end where they started outline an oval, roughly x
                     // 12.6 to 18.3 and y 2.8 to 9.9.
                     moveTo(16.0005f, 3.1618f)
@@ -40,8 +44,7 @@
                     curveTo(12.9051f, 9.1697f, 12.2493f, 7.3241f, 12.6147f, 5.7414f)
                     curveTo(12.9801f, 4.1587f, 14.3786f, 2.7873f, 16.0005f, 3.1618f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xff_22_22_22)), fillAlpha = 1f, strokeAlpha = 1f) {
+
                     // The left-hand counterpart oval, roughly x 5.7 to 11.8 and y 2.8 to 9.9.
                     moveTo(6.1343f, 7.0214f)
                     curveTo(5.7413f, 5.4453f, 6.3648f, 3.5885f, 7.9799f, 3.1858f)
@@ -49,8 +52,9 @@
                     curveTo(11.8032f, 7.282f, 11.1797f, 9.1388f, 9.5646f, 9.5415f)
                     curveTo(7.9494f, 9.9442f, 6.5272f, 8.5974f, 6.1343f, 7.0214f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xff_22_22_22)), fillAlpha = 1f, strokeAlpha = 1f) {
+
+                    // Unlike the ovals, which run clockwise, the next contour runs
+                    // counterclockwise. It touches none of them, so it is still filled whole.
                     // The large lower shape runs from its top point (12.0006, 10) down to a flat
                     // edge at y 21, spanning x 4.875 to 19.125.
                     moveTo(12.0006f, 10f)
@@ -71,9 +75,8 @@
                     lineTo(14.9445f, 11.9038f)
                     curveTo(14.4233f, 10.7452f, 13.2711f, 10f, 12.0006f, 10f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xff_22_22_22)), fillAlpha = 1f, strokeAlpha = 1f) {
-                    // This left oval mirrors the final path around x ≈ 12: 1.7362 + 22.2302 and
+
+                    // This left oval mirrors the last oval around x ≈ 12: 1.7362 + 22.2302 and
                     // 2.4532 + 21.5132 both equal 23.9664.
                     moveTo(1.7362f, 12.235f)
                     curveTo(0.9241f, 10.8282f, 1.0116f, 8.8715f, 2.4532f, 8.0392f)
@@ -81,17 +84,20 @@
                     curveTo(7.2574f, 10.9229f, 7.1698f, 12.8796f, 5.7283f, 13.7119f)
                     curveTo(4.2867f, 14.5442f, 2.5484f, 13.6417f, 1.7362f, 12.235f)
                     close()
-                }
-                path(fill = SolidColor(Color(0xff_22_22_22)), fillAlpha = 1f, strokeAlpha = 1f) {
+
+                    // The right oval, the last contour of the path.
                     moveTo(21.5132f, 8.0392f)
                     curveTo(22.9548f, 8.8715f, 23.0423f, 10.8282f, 22.2302f, 12.235f)
                     curveTo(21.418f, 13.6417f, 19.6796f, 14.5442f, 18.2381f, 13.7119f)
                     curveTo(16.7965f, 12.8796f, 16.709f, 10.9229f, 17.5211f, 9.5162f)
                     curveTo(18.3333f, 8.1095f, 20.0716f, 7.207f, 21.5132f, 8.0392f)
                     close()
-                }
-            }
-        }.build()
+                },
+                fill = SolidColor(Color(0xff_22_22_22)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f
+            )
+            .build()
 
         // Saving the result lets the null check at the top return immediately on every later
         // access.
